The rooms list in the preferences shows only a room's name, topic, lock icon and default checkbox. Whether a room is moderated, how many users it allows, and what greeting it has cannot be seen from the list. The only way to find out is to select each room and read the edit fields. The lock icon also gives no explanation when the pointer rests on it. The list's hover help should say what a lock means and should summarise a room's moderation, user limit and greeting. Rooms that have none of these should keep today's help.

Today `getHelpString` knows about exactly one category. For "Default" it returns one of two sentences, depending on `isDefault` and `isRemoved`. Every other category goes to `super.getHelpString(column, category)`. The method's comment says so too: it "returns an explanatory help string for when the value "Default" is checked". So for the "Password", "Name" and "Topic" cells the list shows whatever generic help the superclass offers.

The gap is that three pieces of a room's configuration have no column of their own. These are `moderated`, `maxUsers` and `greeting`. `getValue` only returns something for "Password", "Name", "Topic" and "Default". The edit panel reads `i.moderated` and `i.maxUsers` into its check box and text field, so the values exist and can be edited. They just aren't visible while scanning the list. The password cell is similar: `getValue` returns `RoomList.lockIcon` when `password.length() > 0`, but nothing explains that icon.

I could add new columns with new `getValue` categories. That would mean changing how the list's columns are built, which probably happens in the room list or the panel, not here. I'd also need `setValue` handling for anything checkable. The help string is already the per-cell explanation hook this item owns, and it costs no screen space. So I extend `getHelpString` instead.

The "Password" branch returns an explanation only when the room really has a password. It uses the same `this.password.length() > 0` test that `getValue` uses to decide whether the lock shows. An unlocked room falls through to the superclass, as today. Like `getValue`, it assumes `password` is non-null. Both constructors copy it from a caller-provided string or from the `Room`, and the panel creates new items with `""`.

The "Name" and "Topic" branches ask a private helper to describe the settings that have no column. The helper builds one sentence per set option. "This room is moderated." is added when `moderated` is true. A user-limit sentence is added when `maxUsers > 0`, because zero means unlimited per the field comment. "Users are greeted with: …" is added when `greeting` is non-null and non-empty. The helper returns null when nothing applies, and then those categories also fall through to the superclass. A plain room therefore keeps exactly today's help. The user-limit sentence lives in a second small helper so that a limit of one reads "At most one user" instead of "At most 1 users".

Greeting needs care. The constructor that copies from a `Room` deliberately leaves `greeting` null, and the comments there say so. The helper therefore checks for null before calling `length()`. Without that check, hovering over a room loaded from the server would throw. I use a `StringBuffer` and join the sentences with a single space, so only set options appear and there are no stray separators. `StringBuffer` also matches the older style the file already uses (`new Boolean`).

I turn the "Default" check into the head of an else-if chain. The behaviour there must not change. A default room still returns its "checked because" sentence. A non-removed, non-default room still returns "Click here…". A removed, non-default room still reaches `super.getHelpString`, because no later branch matches "Default" and control drops to the final return. The comment inside that branch stays true. I rewrite the method's leading comment to list all four categories.

Two examples. A moderated room with `maxUsers` 10 and greeting "Welcome" currently gives the superclass help when the pointer rests on its name. With the new lines it gives "This room is moderated. At most 10 users may be in this room. Users are greeted with: Welcome". A room built from a `Room` with a password, `moderated` false and `maxUsers` 0 currently gives superclass help on its lock cell. It now gives "This room is locked; users must enter its password to join.". Its name cell still gives superclass help, because the helper finds nothing to say and the greeting is null.

Nothing outside help text changes. The messages from `getNewMessage`, `getChangeMessage` and `getRemoveMessage` are untouched, so the flags and count packing the server expects stay the same. `getValue`, `setValue` and `equals` are untouched, and the constructors the panel calls keep their signatures. The edit panel assigns `moderated` and `maxUsers` directly. The help is computed on each call from the current fields, so it reflects edits immediately without any extra bookkeeping.

A test should pin several things down. First, a room with no moderation, a zero limit and an empty or null greeting returns the superclass help for "Name" and "Topic". Second, a null greeting does not throw. Third, a limit of 1 uses the singular wording. Fourth, the sentences appear in the order moderation, limit, greeting. Fifth, "Password" help appears only for a non-empty password. Sixth, the three "Default" cases give exactly the strings they give now.

@@ -95,7 +95,8 @@
 		return new Message((byte) 36);
 	}
 
-	// returns an explanatory help string for when the value "Default" is checked
+	// returns an explanatory help string for the "Default", "Password", "Name" and
+	// "Topic" columns; anything else is left to the superclass
 	public String getHelpString(Column column, String category) {
 		// A removed room that is not default falls through to the superclass help.
 		if ("Default".equals(category)) {
@@ -104,11 +105,53 @@
 			else if (!this.isRemoved)
 				return "Click here to make this item the default room.";
 		}
+		else if ("Password".equals(category)) {
+			// only explain the lock when there is one
+			if (this.password.length() > 0)
+				return "This room is locked; users must enter its password to join.";
+		}
+		else if ("Name".equals(category) || "Topic".equals(category)) {
+			// summarize the settings that have no column of their own
+			String help = getSettingsHelp();
+			if (help != null)
+				return help;
+		}
 		
 		// otherwise let the superclass handle it
 		return super.getHelpString(column, category);
 	}
 
+	// describes the moderation, user limit and greeting of this room, which are not
+	// shown in any column.  Returns null if none of them is set.
+	private String getSettingsHelp() {
+		StringBuffer help = new StringBuffer();
+		
+		if (moderated)
+			help.append("This room is moderated.");
+		
+		// zero means unlimited, so there is nothing to mention
+		if (maxUsers > 0) {
+			if (help.length() > 0) help.append(' ');
+			help.append(describeMaxUsers());
+		}
+		
+		// rooms built from a Room object have no greeting
+		if (greeting != null && greeting.length() > 0) {
+			if (help.length() > 0) help.append(' ');
+			help.append("Users are greeted with: ").append(greeting);
+		}
+		
+		return (help.length() > 0) ? help.toString() : null;
+	}
+	
+	// describes the user limit of this room; only meaningful if maxUsers is positive
+	private String describeMaxUsers() {
+		if (maxUsers == 1)
+			return "At most one user may be in this room.";
+		else
+			return "At most " + maxUsers + " users may be in this room.";
+	}
+	
 	// sees if another RoomItem has the same configuration
 	public boolean equals(Object o) {
 		// greeting is not compared. name, topic and password must be non-null.
